Several of the pure player rules decide the same thing in more than one place. Queue admission and position samples each check for a usable ref, and samples and resume each settle the duration and clamp the position. The limits for a speed setting are hand-computed copies of the allowed range and grid, and the resume and failure rules spread one answer over several returns. Such copies can drift apart when one is changed. Please have each of these decisions made once and make the rules easier to read, with every result staying exactly as it is today.

The functions here are pure, so the problem is not a wrong result but the number of places that hold the same decision. `queueAccepts` ends with `item.ref != null && refMatchesKind(item)` for items that are not live. `positionSample` opens with the same requirement in another shape: it returns null for a live item or a mismatched ref, and then returns null again when the ref is absent. Both are asking whether the item is on-demand and has a ref that fits its kind.

The duration has the same trouble. `positionSample` takes the given duration or else the item's, and drops it unless it is positive. `resumeAtMs` does this too, with the stored row's duration as a third source. If someone later changes what counts as an unknown duration in one of them, a position could be saved under one rule and resumed under another.

Clamping is the third copy. A sample is raised to zero and capped at the duration when there is one. A resume target is raised to zero and capped at the duration minus `END_MARGIN_MS`, with that cap itself raised to zero. The only real difference is the upper limit, so one function that takes a nullable limit covers both, provided that a negative limit counts as zero.

I therefore want three private helpers next to the position rules. `matchedOnDemandRef` returns the ref only for a non-live item whose ref matches. `knownDurationMs` picks the duration, and `clampPositionMs` applies the bounds. I leave the return type of `matchedOnDemandRef` inferred, because the function is private and its expression is short enough to read at a glance.

One detail of the duration rule is easy to break. The elvis chain picks the first value that is present, and only then does `takeIf` test it. A given duration of 0 therefore makes the duration unknown, even if the item carries 120_000. Filtering each source separately would look tidier, but it would fall through to the item's value and change the result. `knownDurationMs` keeps the chain inside the parentheses, and its comment says that a zero or negative value does not fall through.

Some values confirm the clamp. A sample at -500 becomes 0, and a sample at 130_000 with a duration of 120_000 becomes 120_000, both before and after. For a resume, a stored 119_800 with a duration of 120_000 and no rewind gives 119_000 today, because the cap is 120_000 minus 1_000. Afterwards `clampPositionMs` receives 119_800 with a limit of 119_000 and returns the same number.

The short-item case needs the negative limit. With a duration of 500 the present code computes -500, raises it to 0 and resumes at 0. The new call passes -500 as the limit, and the helper raises it to 0 before capping. I considered `coerceIn(0L, limit)`, but that throws when the maximum is below the minimum, so the limit would have to be raised first in any case. Two explicit steps are plainer than a fallback to `Long.MAX_VALUE`.

The rest of `resumeAtMs` is a run of early returns that all answer 0: no ref, no stored position, a completed one, or a chapter whose stored `chapterId` is another chapter's. These amount to one question, namely whether the stored position still applies to this item. I move that into `resumesFrom` and keep the null test on `stored` in the caller, so that the smart cast holds for the lines below. Live items still return null before any of this, and that order matters because null and 0 mean different things here.

For `queueAccepts` I keep the `when`, since its three cases are a good description of the rule: recordings, live items, everything else. What clutters it is the four-part station condition in the middle branch, so that becomes `isQueueableStation` and takes its comment along. I do not fold the `item.kind.isLive` test into the station check, because the explicit branch keeps the order of the cases obvious. `syncQueueAccepts` already builds on `queueAccepts` and needs nothing.

The speed parser hides a different kind of copy. Its limits, `0.225f` and `4.025f`, are `MIN_SPEED` and `MAX_SPEED` moved outwards by half a grid step, and only a comment says so. If the maximum or the grid changed, those literals would silently stay behind. Deriving them from the constants through `HALF_SPEED_STEP` removes that trap.

Float arithmetic deserves care there, because a boundary off by one unit in the last place would change which text is accepted. `0.5f / 20f` yields the float nearest to 0.025. Subtracting it from `0.25f` rounds to the same float as `0.225f`, and adding it to `4.0f` rounds to the same float as `4.025f`. So "0.225" is still accepted and becomes 0.25, "4.02" still becomes 4.0, and "4.03" is still absent. The `isFinite` test can go as well, since neither NaN nor an infinity lies inside a finite range.

`onDemandAction` writes `GIVE_UP` twice, once inside the podcast branch and once at the end. There is really a single path to `REFRESH`: a podcast episode with a matching ref that has not been refreshed since it was resolved. Naming the first part `refreshable` and combining it with the flag gives one return. I deliberately keep the direct call to `refMatchesKind` here and do not use `matchedOnDemandRef`. This rule has no separate test for a missing ref today, and adding one could alter its answer, depending on how `refMatchesKind` treats that case.

The same question comes up for the two places that do adopt the helper, but there it is harmless. Both already reject a missing ref outright, so checking for it first and calling `refMatchesKind` afterwards gives the same outcome. This assumes that `refMatchesKind` has no side effects, which is probably so given its name and its use inside pure rules. No public signature changes, so callers should notice nothing.

Tests should pin down the edges where a merged rule could slip. For durations, that is a given 0 beside a positive item duration, in both the sample and the resume. For resume, it is a 500 ms duration, a negative rewind, a completed row, and a chapter that meets another chapter's position. For speed text, it is "0.225" and "4.025" accepted, with "0.22" and "4.03" absent. For failures, it is a matching podcast episode with the refresh flag both ways. All of these should pass before and after the change, which is what a refactor has to show.

@@ -39,6 +39,9 @@
  */
 private const val SPEED_STEP = 20f // 1/20 = 0.05× grid
 
+/** Half a grid step: how far outside the allowed range a speed setting may lie and still clamp into it. */
+private const val HALF_SPEED_STEP = 0.5f / SPEED_STEP // 0.025
+
 /**
  * Signs, exponents, "NaN", a leading dot and a bare trailing dot ("1.") never match, so such text
  * is absent.
@@ -51,9 +54,9 @@
     val trimmed = text?.trim() ?: return null
     if (!SPEED_TEXT.matches(trimmed)) return null
     val value = trimmed.toFloatOrNull() ?: return null
-    // The bounds sit half a step (0.025) outside the allowed range. Near-edge text such as "0.23"
-    // or "4.02" is accepted and clamps to 0.25 or 4.0.
-    return if (value.isFinite() && value in 0.225f..4.025f) roundSpeed(value) else null
+    // Near-edge text such as "0.23" or "4.02" is accepted and clamps to 0.25 or 4.0.
+    val accepted = (MIN_SPEED - HALF_SPEED_STEP)..(MAX_SPEED + HALF_SPEED_STEP)
+    return if (value in accepted) roundSpeed(value) else null
 }
 
 /** Renders a speed on the 0.05× grid as decimal text (1 → "1.0", 1.5 → "1.5"). */
@@ -61,15 +64,17 @@
 
 /** Whether an item may enter the queue: recordings never; live only as a radio station without a ref and with a
  *  non-empty station id; anything else only with a ref that matches its kind. */
-fun queueAccepts(item: PlayableItem): Boolean =
-    when {
-        item.isRecording -> false
-        // Live kinds other than RADIO never enter the queue. The bare id "radio:" is also
-        // rejected.
-        item.kind.isLive -> item.kind == PlayableKind.RADIO && item.ref == null &&
-            item.id.startsWith(STATION_ID_PREFIX) && item.id.length > STATION_ID_PREFIX.length
-        else -> item.ref != null && refMatchesKind(item)
-    }
+fun queueAccepts(item: PlayableItem): Boolean = when {
+    item.isRecording -> false
+    item.kind.isLive -> isQueueableStation(item)
+    else -> matchedOnDemandRef(item) != null
+}
+
+/** Whether a live item is a radio station the queue can hold. Live kinds other than RADIO never are, and the bare
+ *  id "radio:" is also rejected. */
+private fun isQueueableStation(item: PlayableItem): Boolean =
+    item.kind == PlayableKind.RADIO && item.ref == null &&
+        item.id.startsWith(STATION_ID_PREFIX) && item.id.length > STATION_ID_PREFIX.length
 
 /** Live items never enter the synced queue. */
 fun syncQueueAccepts(item: PlayableItem): Boolean = queueAccepts(item) && !item.kind.isLive
@@ -79,12 +84,10 @@
 /** The position a sample lands on, or nothing: only non-live items whose ref matches their kind produce one. The
  *  position is clamped to zero and to a positive duration; an episode records its own id, a chapter its book. */
 fun positionSample(item: PlayableItem, positionMs: Long, durationMs: Long?, edge: PositionEdge, naturalEnd: Boolean): PositionInput? {
-    if (item.kind.isLive || !refMatchesKind(item)) return null
-    val ref = item.ref ?: return null
-    // A zero or negative duration counts as unknown, so the position is then left uncapped.
-    val duration = (durationMs ?: item.durationMs)?.takeIf { it > 0 }
+    val ref = matchedOnDemandRef(item) ?: return null
+    val duration = knownDurationMs(item, durationMs)
     // For example, -500 becomes 0, and 130_000 with a duration of 120_000 becomes 120_000.
-    val position = positionMs.coerceAtLeast(0L).let { if (duration != null) it.coerceAtMost(duration) else it }
+    val position = clampPositionMs(positionMs, duration)
     val completed = naturalEnd || edge == PositionEdge.ENDED
     return when (ref.kind) {
         RecordKind.EPISODE -> PositionInput(RecordKind.EPISODE, ref.id, ref.parentId, null, null, position, duration, completed)
@@ -95,6 +98,22 @@
 /** The stored position row an item writes to, if any. */
 fun positionKeyOf(item: PlayableItem): PositionKey? =
     positionSample(item, 0L, null, PositionEdge.TICK, naturalEnd = false)?.let { PositionKey(it.kind, it.id) }
+
+/** The ref of a non-live item if it matches the item's kind, or nothing. Queue admission and position samples both
+ *  depend on it. */
+private fun matchedOnDemandRef(item: PlayableItem) =
+    item.ref?.takeIf { !item.kind.isLive && refMatchesKind(item) }
+
+/** The first duration present: the given value, then the item's, then the stored row's. If that one is zero or
+ *  negative the duration is unknown; it does not fall through to the next. */
+private fun knownDurationMs(item: PlayableItem, givenMs: Long?, storedMs: Long? = null): Long? =
+    (givenMs ?: item.durationMs ?: storedMs)?.takeIf { it > 0 }
+
+/** Clamps a position to zero and to the upper limit, if there is one. A negative limit counts as zero. */
+private fun clampPositionMs(positionMs: Long, limitMs: Long?): Long {
+    val position = positionMs.coerceAtLeast(0L)
+    return if (limitMs != null) position.coerceAtMost(limitMs.coerceAtLeast(0L)) else position
+}
 
 const val POSITION_TICK_MS = 15_000L
 const val LISTEN_BEAT_MS = 60_000L
@@ -129,17 +148,22 @@
  *  minus the rewind, clamped to the duration minus the end margin. */
 fun resumeAtMs(item: PlayableItem, stored: StoredPosition?, durationMs: Long?, rewindMs: Long = 0L): Long? {
     if (item.kind.isLive) return null
-    val ref = item.ref ?: return 0L
-    if (stored == null || stored.input.completed) return 0L
-    // A book row holds one chapter at a time, so a position saved for another chapter is ignored.
-    if (ref.kind == RecordKind.CHAPTER && stored.input.chapterId != ref.id) return 0L
-    // A negative rewind counts as none, and rewinding never goes below 0.
-    val target = (stored.input.positionMs - rewindMs.coerceAtLeast(0L)).coerceAtLeast(0L)
-    // The duration comes from the given value first, then the item, then the stored row.
-    val duration = (durationMs ?: item.durationMs ?: stored.input.durationMs)?.takeIf { it > 0 }
+    if (stored == null || !resumesFrom(item, stored)) return 0L
+    // A negative rewind counts as none, and the clamp below keeps the rewound position at 0 or above.
+    val target = stored.input.positionMs - rewindMs.coerceAtLeast(0L)
+    val duration = knownDurationMs(item, durationMs, stored.input.durationMs)
     // For example, a stored 119_800 with duration 120_000 resumes at 119_000. A duration of 1 s or
     // less resumes at 0.
-    return if (duration != null) target.coerceAtMost((duration - END_MARGIN_MS).coerceAtLeast(0L)) else target
+    return clampPositionMs(target, duration?.minus(END_MARGIN_MS))
+}
+
+/** Whether a stored position still applies to the item: the item has a ref, the position is not finished, and a
+ *  chapter resumes only from a position saved for that same chapter. */
+private fun resumesFrom(item: PlayableItem, stored: StoredPosition): Boolean {
+    val ref = item.ref ?: return false
+    if (stored.input.completed) return false
+    // A book row holds one chapter at a time, so a position saved for another chapter is ignored.
+    return ref.kind != RecordKind.CHAPTER || stored.input.chapterId == ref.id
 }
 
 // region on-demand recovery (FINITE)
@@ -150,11 +174,9 @@
 /** What to do about a playback failure. A podcast episode whose ref matches its kind refreshes its source, unless a
  *  refresh already landed since the item was resolved; every other case gives up. */
 fun onDemandAction(item: PlayableItem, failure: StreamFailure, refreshedSinceResolve: Boolean): OnDemandAction {
-    // refreshedSinceResolve only matters here; for every other item it has no effect.
-    if (item.kind == PlayableKind.PODCAST_EPISODE && refMatchesKind(item)) {
-        return if (refreshedSinceResolve) OnDemandAction.GIVE_UP else OnDemandAction.REFRESH
-    }
-    return OnDemandAction.GIVE_UP
+    // refreshedSinceResolve only matters for a refreshable item; for every other item it has no effect.
+    val refreshable = item.kind == PlayableKind.PODCAST_EPISODE && refMatchesKind(item)
+    return if (refreshable && !refreshedSinceResolve) OnDemandAction.REFRESH else OnDemandAction.GIVE_UP
 }
 
 // endregion
